ElementStatusType promises one instance per status value, including int values that match none of the known statuses: an unmatched int is supposed to get one nameless instance that later conversions reuse. That only holds when a single thread does the converting. When several threads convert at once, two of them can end up with different objects for the same int, so comparing statuses with == goes wrong and the result depends on timing. Make conversion and lookup by int, by name and over all values safe under concurrent use. What a single thread gets from these methods must not change.

The int conversion asks the index for an instance and, when nothing is found, calls the one-argument constructor, which registers the new object through getEnumIndex().add(this). The comment beside it states the intent: an int such as 3 gets a nameless instance that the next valueOf(3) reuses. The lookup and the registration are two separate steps, though, and nothing ties them together.

Take two threads that both call valueOf(3) before any instance for 3 exists. Under the present lines the first gets null from find(3), the second gets null as well, and each then runs the constructor. Both callers walk away with a status whose int value is 3, yet the two objects are not the same one. At most one of them is likely to be what later lookups return, so an == comparison between the two results is false for good.

There is a second gap of the same sort one level down. The index is built lazily: getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, again with no protection. Two first callers can both see null and both build one, and the later assignment replaces the earlier index. If the first thread has already registered its instance for 3 in the index that gets replaced, that registration is lost, and the next valueOf(3) creates another object even though the two calls never overlapped.

This matters for this type in particular because Element.status() hands it out through a remote interface, so conversions probably happen on whatever threads serve or make those calls. Whether a status arriving over the wire is resolved through valueOf is decided in the base class and still has to be checked; I am not relying on it here. The promise of one instance per int is made by this class, so this class should keep it.

The fix is one private lock that covers every use of the index. In valueOf(int) the lookup, the construction and the registration all happen while it is held, so the second thread waits, then finds the instance the first one registered. With the new lines the two concurrent calls to valueOf(3) return the same object whichever thread gets in first. A call such as valueOf(1) still finds NOT_UPDATED on the lookup and never reaches the creation branch, just as it does today.

Guarding only the lazy construction would not be enough, because the find-then-create gap in valueOf(int) would stay open with a perfectly good shared index. Building the index eagerly in the field initializer has the same shortcoming, and it would also move the EnumIndex construction into the middle of class initialization. That constructor receives the class object and probably inspects its static fields, so I prefer to leave the timing alone and keep it on first use. Locking on the class object would work too, but any code can take that monitor, whereas a private object stays under this class's control.

Moving the registration out of the constructor follows from this. Today the constructor passes this to the index before construction has finished, and whether that is safe depends on who calls it. With add called from valueOf(int), right after the object is complete and on the same index that was just searched, the whole sequence sits in one block and the constructor only sets the value with a null name. valueOf(int) is the caller that needs the one-argument form, so nothing goes unregistered.

The name lookup and values() need the lock as well, even though they add nothing. Either may be the first to trigger construction of the index, and either may read it while another thread is adding a nameless instance. Nothing in these lines says EnumIndex tolerates that, so I treat it as unsafe. Their results stay as they are: an unknown name still gives null, and values() still returns what the index returns.

Initialization order deserves care. The three constants are constructed before the static fields further down are set, which the comment on m_enumIndex already warns about. The lock sits next to that field, so it is null at that point too, and the two-argument constructor must not touch either one. It calls neither today, so this is a matter of widening the comment. getEnumIndex also gets a note that its callers must hold the lock.

A test should release a group of threads together on valueOf with the same unmatched int and check by identity that all of them received one object. Since each int can only race once per loaded class, it should repeat this over many fresh values. It should also pin that 0, 1 and 2 return the three constants, that a repeated valueOf(3) on one thread returns the same instance, and that an unknown name returns null.

@@ -34,11 +34,22 @@
 	 */
 	public static ElementStatusType valueOf(int intValue)
 	{
-		// look for an existing instance
-		ElementStatusType obj = (ElementStatusType)getEnumIndex().find(intValue);
-		// Values are ordered INVALID 0, NOT_UPDATED 1, UPDATED 2. An unmatched int such as 3 gets
-		// a nameless instance, registered and reused on the next valueOf(3).
-		return obj != null ? obj : new ElementStatusType(intValue);
+		// Lookup and registration form one step: otherwise two threads could both miss the same
+		// unmatched int and each create an instance for it.
+		synchronized(m_indexLock)
+		{
+			garnerix.Enum.EnumIndex index = getEnumIndex();
+			// look for an existing instance
+			ElementStatusType obj = (ElementStatusType)index.find(intValue);
+			if(obj == null)
+			{
+				// Values are ordered INVALID 0, NOT_UPDATED 1, UPDATED 2. An unmatched int such
+				// as 3 gets a nameless instance, registered and reused on the next valueOf(3).
+				obj = new ElementStatusType(intValue);
+				index.add(obj);
+			}
+			return obj;
+		}
 	}
 	
 	/**
@@ -51,7 +62,10 @@
 	{
 		// Returns null for unknown names, including the nameless instances created from unmatched
 		// ints.
-		return (ElementStatusType)getEnumIndex().find(name);
+		synchronized(m_indexLock)
+		{
+			return (ElementStatusType)getEnumIndex().find(name);
+		}
 	}
 	
 	/**
@@ -60,15 +74,30 @@
 	 */
 	public static ElementStatusType[] values()
 	{
-		return (ElementStatusType[])getEnumIndex().values(ElementStatusType.class);
+		// valueOf(int) may be registering a nameless instance on another thread
+		synchronized(m_indexLock)
+		{
+			return (ElementStatusType[])getEnumIndex().values(ElementStatusType.class);
+		}
 	}
 	
 	/**
-	 * The constants are constructed before this initializer resets the field to null, so the
-	 * two-argument constructor must not use the index.
+	 * Guards m_enumIndex and every use of the index it refers to.
+	 */
+	private static final Object m_indexLock = new Object();
+	
+	/**
+	 * The index over all instances, built on first use. Access only while holding m_indexLock.
+	 * The constants are constructed before the lock is created and before this initializer
+	 * resets the field to null, so the two-argument constructor must use neither of them.
 	 */
 	static private garnerix.Enum.EnumIndex m_enumIndex = null;
 	
+	/**
+	 * Return the index, building it if necessary. The caller must hold m_indexLock, and must
+	 * keep holding it for as long as it works with the index.
+	 *
+	 */
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
 		if(m_enumIndex == null)
@@ -81,10 +110,13 @@
 		super(intValue,name);
 	}
 	
+	/**
+	 * Create a nameless instance for an unmatched int. The instance is not registered here;
+	 * valueOf(int) adds it to the index under the lock that covered the lookup.
+	 */
 	private ElementStatusType(int intValue)
 	{
 		super(intValue,null);
-		getEnumIndex().add(this);
 	}
 	
 	private static final long serialVersionUID = 1L;
